The visit time pickers compare and shift dates by working on raw millisecond counts, including a hand-computed 30-minute constant with a comment explaining that it fits in an int. The date API should express these checks and the offset directly, with the same bounds and messages.

Both pickers validate the chosen date by pulling out epoch milliseconds. The start picker tests date.getTime() against selectStart.getTime().getTime() and selectEnd.getTime().getTime(). The end picker tests date.getTime() against endTimeStartCalendar.getTimeInMillis() and selectEnd. The earliest end is found by multiplying 30 * 60 * 1000 into a long, wrapping date.getTime() plus that value in a new Date, and handing it to endTimeStartCalendar.setTime. This needs three comments, two to explain the arithmetic and one to reassure that the product does not overflow an int. The rule itself, "not earlier than", "not later than", "thirty minutes after", is buried under unit conversion.

Date.before and Date.after say exactly "strictly earlier" and "strictly later", and that is what the < and > comparisons do today. For the offset, I set endTimeStartCalendar to the picked date and call add(Calendar.MINUTE, 30). The calendar object already exists for this purpose, so no intermediate Date or millisecond constant is needed, and the overflow comment can go. I leave the surrounding comments as they are, because they describe the bounds rather than the arithmetic and stay true. I considered comparing Calendars with before/after, but the picked value arrives as a Date, so calling getTime() on the calendar bounds keeps each check to one conversion.

The behaviour has to stay identical. Equal instants pass, as they do now: a date equal to the bound is neither before nor after it. Adding 30 to MINUTE moves the instant by 1,800,000 ms, the same as the old sum. For example, with a start of 10:00 the earliest end becomes 10:30. An end pick of 10:15 is before that and gets the "行程的结束时间不能早于起始时间后30分钟" toast, and 10:30 is not before it and is accepted, just as under the millisecond comparison. A start pick one minute before selectStart is still refused with "拜访时间不能早于当前时间", and a pick after selectEnd is still refused with the 30-day toast. No new imports are needed because Calendar and Date are already imported.

A test should pin down the boundaries: a start exactly at selectStart and an end exactly 30 minutes after the start are accepted, while an end one minute earlier is rejected and leaves endTime null.

@@ -601,11 +601,11 @@
             @Override
             public void onTimeSelect(Date date, View v) {
                 // A pick outside the window leaves startTime and every other field unchanged.
-                if (date.getTime() < selectStart.getTime().getTime()) {
+                if (date.before(selectStart.getTime())) {
                     showToast("拜访时间不能早于当前时间");
                     return;
                 }
-                if (date.getTime() > selectEnd.getTime().getTime()) {
+                if (date.after(selectEnd.getTime())) {
                     showToast("拜访时间不能超过当前时间30天");
                     return;
                 }
@@ -617,10 +617,8 @@
                 startTime = VeDate.date2Time(VeDate.dateToStr(date), "yyyy-MM-dd HH:mm") + ":00";
 
                 endTime = null;
-                // 30 * 60 * 1000 = 1,800,000 ms, which fits in an int.
-                long time = 30 * 60 * 1000;  //30分钟
-                Date afterDate = new Date(date.getTime() + time); // 把日期往后增加time.整数往后推.负数往前移动
-                endTimeStartCalendar.setTime(afterDate);
+                endTimeStartCalendar.setTime(date);
+                endTimeStartCalendar.add(Calendar.MINUTE, 30);  //30分钟
             }
         }).addOnCancelClickListener(new View.OnClickListener() {
             @Override
@@ -671,11 +669,11 @@
                 // For example, with a start of 10:00, an end of 10:15 is below 10:30 and is
                 // refused, while 10:30 is accepted. The upper bound is the same selectEnd used for
                 // starts.
-                if (date.getTime() < endTimeStartCalendar.getTimeInMillis()) {
+                if (date.before(endTimeStartCalendar.getTime())) {
                     showToast("行程的结束时间不能早于起始时间后30分钟");
                     return;
                 }
-                if (date.getTime() > selectEnd.getTime().getTime()) {
+                if (date.after(selectEnd.getTime())) {
                     showToast("拜访时间不能晚于当前时间30天以上");
                     return;
                 }
